In the parameter editor of the load form, pressing > with a key that is already in the list appends a second pair with the same key rather than updating the existing one. So the natural way to change a value (select the row, edit the value, press >) leaves both the old and new value in the parameters handed to the caller. Entering an existing key should replace that key's value in place.

Today `ParamsList.add` reads the key and value fields and always appends both to `params`. It then fires `fireIntervalAdded` for the new last row and clears the fields. Its own comment says a key already present is stored again. The selection listener copies a chosen row's key and value back into `tfParamKey` and `tfParamValue`, which invites the user to edit a pair that way. But pressing > after changing the value only adds a new row. Take `params` = [a,1,b,2]. Selecting row 0, typing 5 as the value and pressing > gives [a,1,b,2,a,5], and the list shows a=1, b=2, a=5. `getParams` then returns all six entries. The caller reads that array alongside `getDocumento` to build its request, so it probably receives an ambiguous parameter set with two values for a.

The wanted behaviour is that a key already in the list keeps its row and only its value changes. With the new lines, the same input gives [a,5,b,2], the list still has two rows, and row 0 reads a=5. A key that is not present still appends exactly as now. Typing c and 3 gives [a,5,b,2,c,3] and fires an interval-added event for row 2.

I keep the lookup inside `ParamsList`, because that class already owns every edit to `params` together with its list notification. A small private helper walks the even indices, compares keys exactly and returns the row index, or -1 if the key is absent. For an existing key, `add` overwrites the odd slot at row*2+1 and fires `fireContentsChanged` for that single row, so the list redraws it. I considered two alternatives. One is to reject duplicates with a message, but that would block the edit flow the selection listener sets up. The other is to update whichever row is currently selected, but that would bind the outcome to selection state instead of to the key typed, and would silently rename keys.

Matching is exact and case-sensitive, with no trimming, to match how `add` stores text without normalising it. An empty key counts as a key like any other: a second blank-key entry replaces the first instead of stacking. The selection is not touched by a contents-changed event, so `lListaValueChanged` does not fire. The fields are still cleared afterwards in both branches. The comment on `params` claimed that add always changes the vector by two entries. That is no longer true, so I correct it. The vector still stays even in length, because the replace branch changes no size.

A test should check three things. Adding a,1 then b,2 then a,5 should leave `getParams` as [a,5,b,2] with a list size of 2 and row 0 reading a=5. A new key should still append at the end. After a replacement, removing a row should still drop both of its entries.

@@ -325,8 +325,8 @@
 
     /**
      * Flat storage for the parameters: each key at an even index, its value at the next odd index.
-     * add and remove always change it by two entries, so its length stays even and size()/2 is the
-     * pair count.
+     * add either appends two entries or overwrites the value of a key already present, and remove
+     * drops two entries, so its length stays even and size()/2 is the pair count. Keys are unique.
      */
     private Vector<String> params = new Vector<>();
     /**
@@ -400,17 +400,39 @@
         }
 
         public void add() {
-            // Whatever is typed is stored, including empty text or a key already present. A pair
-            // with both fields blank therefore shows as a row reading only =.
-            params.add(tfParamKey.getText());
-            params.add(tfParamValue.getText());
-            // After the two appends, the new row is the last one. With 2 pairs before, getSize()
-            // returns 3 and the event covers index 2. The event must fire after the vector change,
-            // or the list would ask for a row that does not exist yet.
-            fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+            String key = tfParamKey.getText();
+            String value = tfParamValue.getText();
+            int row = indexOfKey(key);
+            if (row >= 0) {
+                // A key already present keeps its row and only its value changes, so editing a
+                // selected pair and pressing > updates it instead of adding a duplicate.
+                params.set(row * 2 + 1, value);
+                fireContentsChanged(this, row, row);
+            } else {
+                // Whatever is typed is stored, including empty text. A pair with both fields blank
+                // therefore shows as a row reading only =.
+                params.add(key);
+                params.add(value);
+                // After the two appends, the new row is the last one. With 2 pairs before,
+                // getSize() returns 3 and the event covers index 2. The event must fire after the
+                // vector change, or the list would ask for a row that does not exist yet.
+                fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+            }
             // Clearing the fields readies them for the next pair.
             tfParamKey.setText("");
             tfParamValue.setText("");
+        }
+
+        /**
+         * Returns the row whose key equals key exactly, or -1 when no row has that key.
+         */
+        private int indexOfKey(String key) {
+            for (int i = 0; i < params.size(); i += 2) {
+                if (params.elementAt(i).equals(key)) {
+                    return i / 2;
+                }
+            }
+            return -1;
         }
 
         public void remove() {
